On the in-app web screen, the back control and the system back key both close the whole screen, even after the user has followed links several pages deep, such as from an agreement to a linked page or through a bank step in the H5 payment flow. Back should return to the previous page first and close only when there is none. When the screen is opened without a title, the header stays blank and should show the current page's title instead. Recreating the screen, for example on rotation, restarts at the first page and loses the user's place.

Right now the back control is wired to `onClick`, and `onClick` calls `finish()` and nothing else. The comment above the listener says so: "The back control only finishes the activity". The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also ends the activity. Neither path asks the WebView whether it has an earlier page.

That is fine for a single static page. But this screen shows agreements, customer service pages and, for type 1, an H5 payment page, and all of these link onward. `shouldOverrideUrlLoading` keeps every http(s) link in the same view through `view.loadUrl(url)`. So the WebView builds a real history, yet the user cannot walk back through it. Here is an example. A user opens the agreement from the login dialog, taps a link to a related policy, and presses back. Today the activity finishes and they land back in the dialog. With the change, the first press returns to the agreement and the second press closes the screen.

The fix for navigation is one decision shared by both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise call `finish()`. I put that in a private helper and call it from both `onClick` and a new `onBackPressed` override. Then the on-screen control and the hardware key cannot drift apart. I call `finish()` directly instead of `super.onBackPressed()` so that both paths end the same way, and for a plain `Activity` the result is the same. The misleading comment about the back control is rewritten to describe the new rule.

The title is the second gap. `onCreate` sets the header once from the `title` extra, and `titleView` is a local variable. For callers that always pass a title, such as the login and authentication dialogs, this works. The payment path is driven by the `json` extra, and a caller that does not pass a title gets an empty header for the whole session. Even with a fixed title, nothing ties the header to the page being shown.

I don't want to override a title the caller chose on purpose, so the rule is narrow. If the `title` extra is non-empty, it stays fixed, exactly as today. If it is empty, the header follows the page. To do this I keep `titleView` as a field and record in a boolean field whether the title was fixed. Then the WebView client can update the header later.

The natural hook for page titles would be the chrome client's title callback. But the chrome client comes from `WebActivityDialog.chromeClient(this, progressBar)`, a factory owned elsewhere that drives the progress bar, and it is probably shared with the dialog variant of this screen. Wrapping or replacing it here would risk breaking the progress handling. So I use `onPageFinished` on the anonymous `WebViewClient` that this activity already owns, and read `view.getTitle()` there. `onPageFinished` also fires when `goBack()` shows an earlier page, so the header follows backward navigation too. That is what makes the title part of the same feature rather than a side change.

There is one edge case in the title. A page without a `<title>` element usually reports its URL from `getTitle()`. Showing a raw address in the header is worse than keeping the previous text. The update helper therefore returns early when the title is fixed, when the page title is empty, or when it starts with "http". Take a pay page with no title extra whose document title is "Checkout". Today the header is blank; with the change it reads "Checkout". If the next page has no `<title>` and `getTitle()` returns something like "https://…/confirm", the header keeps showing "Checkout".

The third gap is recreation. `onCreate` always ends by loading the first page, either `payResponse.getUrl()` with the optional Referer header or the plain `url` extra. When the activity is recreated with a `savedInstanceState`, for example after rotation, the user is thrown back to the start. They lose the history and the page they had reached. For the payment flow that can mean starting checkout again. The X5 WebView mirrors the platform's `saveState`/`restoreState` pair. I save the WebView state in `onSaveInstanceState` after calling super. In `onCreate` I load the first page only when there is no saved bundle or when `restoreState` gives back null. I expect null to mean nothing could be restored, as on the platform, but that still has to be checked against the X5 library. The null fallback keeps today's behaviour whenever restoring fails.

To keep `onCreate` readable, I move the existing first-load branch, with the PayResponse parsing, the Referer map and the plain URL case, unchanged into a private method that takes the intent. Its body keeps its current indentation and logic. The Referer is still added only when `payResponse.getReferer()` is non-empty, and the URLs are loaded exactly as before. The only difference is that this method is skipped when history was restored. A restored page does not get the Referer header re-sent on the first load, but the header only matters for the initial payment request, so I accept that.

What stays the same: the SSL handling still cancels on any certificate error, and non-http schemes still go to installed apps with the same toast when none can handle them. `onActivityResult` still forwards to `ImageWebUploadUtil`, and `onDestroy` still clears the compression folder and destroys the view. The `JSObjHandlers` bridge name is untouched. The callers build their intents with `new Intent(activity, WebViewActivity.class)` and the same extras, which keep their meaning, so they need no change.

I considered one alternative. I could stop calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and return false, so the WebView handles redirects itself and keeps a cleaner history. That changes how every link loads, and the comment there documents the current behaviour as intended, so I leave it alone. The cost is that a page which redirects by script as soon as it loads may send the user forward again after `goBack()`. That is a known limit of history-based back, and the close still works once history runs out.

A test should pin down the following. With a history of two pages, the first back press, from either the control or the key, leaves the activity alive and shows the first page, and the second press finishes it. With a non-empty `title` extra, the header never changes when pages load. With no title, the header takes the document title and ignores empty or URL-like titles. Recreating the activity after navigating restores the second page instead of reloading the starting URL, and the type 1 path still sends the Referer header on a fresh start.

@@ -45,20 +45,28 @@
     private static final int TYPE_PAY = 1;
     private X5WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+    // True when the caller passed a title; the header then no longer follows the page title.
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(MResource.getLayoutId(this, "ltsdk_dialog_webview"));
-        // The back control only finishes the activity, through onClick.
+        // The back control steps back through the page history first and only closes the
+        // activity when there is no earlier page, the same as the system back key.
         findViewById(MResource.getId(this, "ylhd_webview_back")).setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(MResource.getId(this, "tv_ylhd_title"));
+        titleView = (TextView) findViewById(MResource.getId(this, "tv_ylhd_title"));
         webView = (X5WebView) findViewById(MResource.getId(this, "wv_ylhd_webview"));
         progressBar = (ProgressBar) findViewById(MResource.getId(this, "sdk_web_progressBar"));
 
         Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // A title passed by the caller stays fixed; without one the header follows the title of
+        // whichever page is showing.
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
         // Page scripts reach the bridge under the name JSObjHandlers, so renaming it breaks every
         // page that calls it.
         webView.addJavascriptInterface(new JsBridge(this, webView), "JSObjHandlers");
@@ -68,6 +76,13 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of letting it continue.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the header follows backward navigation too.
+                updateTitle(view.getTitle());
             }
 
             @Override
@@ -89,6 +104,14 @@
             }
         });
 
+        // After the activity is recreated the saved history is restored instead of loading the
+        // first page again, so the user stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFirstPage(intent);
+        }
+    }
+
+    private void loadFirstPage(Intent intent) {
         if (intent.getIntExtra("type", 0) == TYPE_PAY) {
             // The json extra holds a serialized PayResponse: its url is the page to load, and its
             // referer, when non-empty, becomes the Referer header.
@@ -103,6 +126,24 @@
         }
     }
 
+    /**
+     * 未指定标题时，标题栏显示当前网页的标题
+     */
+    private void updateTitle(String pageTitle) {
+        // Pages without a <title> report their address instead, which is not shown as a title.
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue where the user was.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,7 +154,23 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有上一页时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
